TabsView shows a badge for every matching code, however many there are, so a crowded tag list can fill a small cart row and the screen has no say in it. Let a screen cap how many badges appear at once. When more codes match than fit, the ones earliest in the supplied list should win. Repeated codes and codes without a badge must not use up the allowance. A cap of zero shows nothing, and it must be possible to lift the cap again. Changing it should update tags already set. Screens that set no cap must look as they do today.

Today setTabs takes a list of code strings and decides each badge on its own: tvTag1 is visible if the list contains "1", tvTag2 if it contains "2", and so on. The comment at the top of the file states the same rule, that a badge is visible exactly when the list contains its code. No decision knows about any other, so nothing can say that enough badges are already showing. The only way to get fewer is to pass a shorter list.

A caller can shorten the list, but it cannot do so well without knowledge that belongs to this view. Codes such as 15 or 20 have no badge here and are ignored. A caller that keeps the first two elements of a list starting with "15" ends up with one badge instead of two. Repeats cause the same trouble, because two copies of "3" still light only one badge. The view knows which codes it can draw, so the counting belongs here.

The next question is which badges survive when there are too many. One choice is to count in the order of the visibility calls, which favours low numbers. That order is an accident of how the method is written and says nothing about importance. The list order is the only ranking the caller can express, so I let the earliest codes win. This decides only which badges show. Toggling visibility does not move a view, so a caller should not expect the badges to appear in list order.

I put the selection in limitTabs, ahead of the visibility calls, and leave those calls as they are inside showTabs. The alternative is a running counter threaded through every setVisibility line. That would tie the outcome to the call order I have just rejected, and it would make each line harder to read. Reducing the list first means the existing contains checks still do the final matching, with the same exact string comparison.

To tell a drawable code from an unknown one, limitTabs needs the set of codes that have a badge, and TAG_CODES holds those twenty-one strings. It repeats knowledge that showTabs also contains, which is a real cost: a new badge has to be entered in both places. I accept that and say so in both comments. A map from code to view would avoid the repetition, but it would have to be filled while the badges are looked up. The base class probably triggers that lookup from its own constructor, before this class's field initialisers run, so an initialised map field would be risky there. A static list has no such ordering problem.

Take the list "15", "3", "1", "3", "2". Under the present lines badges 1, 2 and 3 all become visible, since each contains check succeeds, and "15" has no effect. With a limit of 2, the loop passes over "15", keeps "3", keeps "1", and stops when it reaches the second "3" because two codes are already held. showTabs then receives "3" and "1", so badges 3 and 1 are visible and badge 2 is gone. With a limit of 3, the repeated "3" is skipped and "2" takes the last place, so all three show.

The default has to leave existing screens alone. maxTabs starts at NO_LIMIT, which is -1, and limitTabs returns the list untouched for any negative value, so the same contains checks see the same codes as before. Zero is a legitimate limit: the loop stops before keeping anything and showTabs hides every badge. I treat all negative values as no limit instead of throwing, because a negative number of badges has no other sensible meaning.

A limit that only took effect on the next setTabs call would be easy to misuse. Someone who sets the tags first and the limit second would see nothing happen and have no hint why. So setMaxTabs applies the new limit to the list already set, which means the view has to remember that list. Before the first setTabs call there is nothing to show again, so it only stores the number and leaves the badges in whatever state they have.

What I remember is a copy, not the caller's own list. If the caller clears or refills its list between the two calls, a kept reference would make a later change of limit display codes that were never passed to setTabs. The copy costs one small allocation per call, which is negligible beside updating the views. It also has to be the full list and not the reduced one, because otherwise raising the limit from 2 to 3 in the example could never bring badge 2 back.

The documented failure on a null list stays. The ArrayList constructor throws a NullPointerException for null, which is also what calling contains on a null list does today, and it does so before any badge is touched. A null element inside the list is harmless: it is not in TAG_CODES, so a limited list passes over it, and without a limit it matches none of the codes. An empty list still hides every badge whatever the limit is.

Two comments need attention. The one at the top of the file would be false as soon as a limit is set, so it now ties its rule to the case without one. The description of setTabs says that no earlier state survives a call, and that no longer holds for the limit, which is meant to persist across lists. Reused rows are the likely reason to care, so the comment spells it out.

A test should pin the example at limits 2 and 3, including that raising the limit without a new setTabs call reveals badge 2. It should check that a view with no limit shows all three badges, that zero hides them, and that going back to NO_LIMIT restores them. A list holding only "10" under a limit of 1 should show badge 10 and not badge 1. Changing the caller's list before changing the limit should make no difference. One more worthwhile case passes every entry of TAG_CODES singly under a limit of 1 and expects one visible badge each time, since that catches a code that showTabs does not handle.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of tag badges, each a TextView in the view_old_tabs layout, and toggles them
  * from a list of tag code strings. iniView looks the badges up into fields and setTabs reads those
- * fields, so setTabs needs iniView to have run first. Each badge is visible exactly when the list
- * contains its code. Codes with no badge here, such as 15 or 20, are ignored.
+ * fields, so setTabs needs iniView to have run first. With no limit set, each badge is visible
+ * exactly when the list contains its code. setMaxTabs caps how many badges show at once, and then
+ * the codes that come first in the list win. Codes with no badge here, such as 15 or 20, are
+ * ignored and use up none of the limit.
  */
 package com.alrovio.dcyj.main.page_cart.new_cart;
 
@@ -14,9 +16,24 @@
 import com.alrovio.dcyj.R;
 import com.alrovio.dcyj.base.xxbase.BaseXViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TabsView extends BaseXViewGroup {
+    /**
+     * Passed to setMaxTabs to show every matching badge. It is also the initial setting.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Every code that has a badge. It must name the same codes as showTabs does, or a limited list
+     * loses a badge or spends a place on one that does not exist.
+     */
+    private static final List<String> TAG_CODES = Arrays.asList(
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14",
+            "16", "17", "18", "19", "21", "31", "32");
+
     /**
      * There is one field per badge, named after the code it answers to; codes 15, 20 and 22 to 30
      * have no field.
@@ -44,6 +61,16 @@
     private TextView tvTag21;
     private TextView tv_name;
 
+    /**
+     * The most badges that may show at once; a negative value means no limit.
+     */
+    private int maxTabs = NO_LIMIT;
+
+    /**
+     * A copy of the last list given to setTabs, or null before the first call.
+     */
+    private List<String> tabs;
+
     public TabsView(Context context) {
         super(context);
     }
@@ -58,6 +85,17 @@
 
     public TabsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Caps how many badges show at once. Zero hides every badge, and a negative value such as
+     * NO_LIMIT lifts the cap. A list that is already set is shown again under the new limit.
+     */
+    public void setMaxTabs(int maxTabs) {
+        this.maxTabs = maxTabs;
+        if (tabs != null) {
+            showTabs(limitTabs(tabs));
+        }
     }
 
     /**
@@ -101,9 +139,40 @@
     /**
      * Matching uses exact string equality per element, so "1" does not show badge 10 and
      * duplicates change nothing. A null list throws, and an empty one hides every badge. Every
-     * badge is set on each call, so no earlier state survives.
+     * badge is set on each call, so nothing of an earlier list survives; the limit from setMaxTabs
+     * does. When more codes match than it allows, the ones that come first in the list are shown.
      */
     public void setTabs(List<String> tList) {
+        tabs = new ArrayList<>(tList);
+        showTabs(limitTabs(tabs));
+    }
+
+    /**
+     * Cuts the list down to the first maxTabs codes that have a badge. Repeats and codes without
+     * a badge are passed over, so neither takes the place of a badge that could show. With no
+     * limit the list comes back as it is.
+     */
+    private List<String> limitTabs(List<String> tList) {
+        if (maxTabs < 0) {
+            return tList;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String code : tList) {
+            if (kept.size() >= maxTabs) {
+                break;
+            }
+            if (TAG_CODES.contains(code) && !kept.contains(code)) {
+                kept.add(code);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Shows the badge of every code in the list and hides all others. A new badge here also needs
+     * its code in TAG_CODES.
+     */
+    private void showTabs(List<String> tList) {
         tvTag1.setVisibility(tList.contains("1") ? View.VISIBLE : View.GONE);
         tvTag2.setVisibility(tList.contains("2") ? View.VISIBLE : View.GONE);
         tvTag3.setVisibility(tList.contains("3") ? View.VISIBLE : View.GONE);
